The two export methods in WinEMFExporter each carry their own copy of the same routine: make sure the COM object exists, check usability, send the settings, and on failure switch the exporter off and drop the stored inputs. The failure handling is also written a third time, in a shorter form, where the object is created. Anyone changing how a failure is treated has to find every copy. Please simplify this so that preparation and failure handling each live in one place. Callers should notice nothing: same results, same swallowed errors, same permanent switch-off after a failure.

Both export methods follow the same script. They call ensureDispatch, then ask isUsable, then open a try block, call prepareDispatch, make their own COM call, and on any Throwable set usable to false and null out fmt, mol and param. Only the COM call and the handling of its result really differ. The rest is a protocol that each method has to repeat in the right order.

That order is fragile enough that exportToEMFBinary carries a comment explaining it: ensureDispatch can itself clear usable, so the check must come after it. exportToFile depends on exactly the same rule and says nothing about it. When a rule has to be explained at one call site and silently obeyed at another, the helper is returning too little. It knows whether the export may go ahead, but it hands that answer over through a field.

The failure handling has drifted as well. Two of the three catch blocks clear the stored inputs, while the one around new Dispatch(PROGID) only sets usable to false. The reason given in the comment, that usable never returns to true so the values would never be sent again, holds just as well when the object cannot be created. I see no intent behind the difference, only a copy that was not kept in step.

There is a smaller redundancy too. prepareDispatch wraps its three puts in an isUsable check, yet both callers invoke it directly inside a branch that has just passed that check. It can never be false there, so the guard only makes a reader wonder which case it protects against.

My plan is to fold ensureDispatch into prepareDispatch and let the latter return a boolean. It returns false at once when the exporter is already off. Otherwise it creates the object if obj is null, puts format, molecule and params, and returns true. Anything thrown along the way switches the exporter off and yields false. Each export then opens with a single condition, and the ordering rule disappears because there is no longer an order for callers to get wrong.

Switching off becomes a small private method, disable, which sets usable to false and clears the three inputs. The comment about why the inputs are dropped moves there, so it now covers every path. It must not touch obj: the present catch blocks leave the reference alone, and release probably still needs it to dispose of an object that was created before the failure. Clearing it here would be a behaviour change disguised as tidying.

I considered going further, with one private method that takes the COM method name and arguments and returns the Variant. It would absorb the remaining try blocks, but not cleanly. The binary export also converts the result with toSafeArray().toByteArray(), and a failure in that conversion has to switch the exporter off just like a failed call, so it would need its own catch anyway. Forwarding an argument array to Dispatch.call also leans on which overloads the library version offers, which I would rather not do for a cleanup. Keeping the two calls literally as they are avoids both issues.

Take an ordinary case: usable is true, obj is null, and exportToFile("out.emf") is called. Today ensureDispatch creates the object, isUsable passes, the three properties are put, and the file call is made with "out.emf". Under the new lines prepareDispatch creates the object, puts the same three properties in the same order, returns true, and the same call follows. On a second export obj is no longer null, so creation is skipped in both versions and the properties are sent again.

Now a failing one: the molecule is "CCO" and putting the molecule property throws during exportToEMFBinary. Today the exception lands in that method's catch, usable becomes false, the inputs become null, v is still null so nothing is released, and the method returns new byte[0]. Afterwards the exception is caught in prepareDispatch, disable leaves the same field values, and the false result sends the method straight to the same empty array. If creation fails instead, the array is again empty; the only difference is that "CCO" is no longer held in a private field that will never be sent.

The finally block keeps releasing the Variant when there is one. I am dropping only the assignment of null to v after the release, since v is a local that goes out of scope immediately and nothing reads it again. The catch stays on Throwable everywhere, which matters because a missing native library probably surfaces as an Error and not as an Exception.

On the outside, the Jacob class constructs this exporter with no arguments and tests isUsable() on it, and neither of those is affected. The methods I am reshaping are private, so no other class can be calling ensureDispatch or relying on prepareDispatch returning nothing. The public signatures stay as they stand, and no new import is needed.

A test should pin the failure path first, because it can probably run on a machine where the COM object cannot be created: both exports must return without throwing, the binary one with a zero-length array, and isUsable() should be false afterwards. On a machine with the component installed, two exports in a row with the molecule changed in between should each reflect the current settings. A conversion failure after a successful call is harder to provoke, so I would check by reading that its catch still switches the exporter off.

@@ -20,27 +20,19 @@
 	
 	@Override
 	public byte[] exportToEMFBinary() {
-		// ensureDispatch can itself clear usable, which is why usability is checked only after it
-		// runs.
-		ensureDispatch();
-		if (isUsable()) {
+		if (prepareDispatch()) {
 			Variant v = null;
 			try {
-				prepareDispatch();
 				v = Dispatch.call(obj, "exportToEMFBinary");
 				// A null or empty result falls through to the empty array below.
 				if ((v != null) && (!v.isNull())) {
 					return v.toSafeArray().toByteArray();
 				}
 			} catch (Throwable e) {
-				usable = false;
-				// Stored inputs are dropped because usable never returns to true, so they would
-				// never be sent again.
-				fmt = mol = param = null;
+				disable();
 			} finally {
 				if (v != null) {
 					v.safeRelease();
-					v = null;
 				}
 			}
 		}
@@ -49,14 +41,11 @@
 
 	@Override
 	public void exportToFile(String fileName) {
-		ensureDispatch();
-		if (isUsable()) {
+		if (prepareDispatch()) {
 			try {
-				prepareDispatch();
 				Dispatch.call(obj, "exportToFile", fileName);
 			} catch (Throwable e) {
-				usable = false;
-				fmt = mol = param = null;
+				disable();
 			}
 		}
 	}
@@ -91,24 +80,34 @@
 	}
 	
 	
-	private void ensureDispatch() {
-		if ((obj == null) && isUsable()) {
-			try {
+	// Creates the COM object if needed and sends it the current settings. Returns false if the
+	// exporter is unusable, whether it was so before or became so here.
+	private boolean prepareDispatch() {
+		if (!isUsable()) {
+			return false;
+		}
+		try {
+			if (obj == null) {
 				obj = new Dispatch(PROGID);
-			} catch (Throwable e) {
-				usable = false;
 			}
-		}
-	}
-	
-	private void prepareDispatch() {
-		if (isUsable()) {
 			// All three values are sent again on every export, so settings stay in effect across
 			// exports until they are changed.
 			Dispatch.put(obj, "format", fmt);
 			Dispatch.put(obj, "molecule", mol);
 			Dispatch.put(obj, "params", param);
+			return true;
+		} catch (Throwable e) {
+			disable();
+			return false;
 		}
+	}
+	
+	// Leaves obj alone, so that an object created before the failure can still be released.
+	private void disable() {
+		usable = false;
+		// Stored inputs are dropped because usable never returns to true, so they would never be
+		// sent again.
+		fmt = mol = param = null;
 	}
 
 }
